Generating table views can stop half-way, and the wizard then leaves a mess. If generation fails, the partly written view class stays in the project. The error dialog also says only that generation failed, without giving the cause. A cancel that surfaces as a cancel status, or one the workflow honours by returning early, is treated as an error or as success rather than as a cancel. Cancel cleanup also removes only the type declaration and leaves its source file behind. A cancel or failure should leave no generated file behind, and a failure should tell the user why.

Today performFinish wraps TableGenerationWorkflow in an IRunnableWithProgress and runs it forked and cancelable through the container. Any CoreException or IOException from the workflow is wrapped in an InvocationTargetException. After a normal return, the created type's resource is revealed. An InterruptedException deletes the created type if it exists, and the wizard closes. An InvocationTargetException is logged, a generic error dialog built from Messages.NewSWCModelView_err appears, and false keeps the wizard open.

There are several gaps in how an unfinished run is handled. The first is on the failure path. The InvocationTargetException block never touches mainPage.getCreatedType(), so whatever the workflow had written before it threw stays in the project. The wizard stays open and invites a retry. A second attempt probably collides with the leftover class, because the type now already exists in the chosen package. So the user ends up deleting a file by hand before the wizard works again.

The second gap is the message. The dialog shows only the fixed text. The actual reason, such as a CoreException status message or an IOException message, goes to the log and nowhere else. The user cannot tell a missing folder from a compile problem without opening the error log.

The third gap is cancellation that does not arrive as an InterruptedException. JDT and resource operations that see a canceled monitor often report it as a CoreException whose status has severity CANCEL. The present catch turns that into an InvocationTargetException, so a user who pressed Cancel gets an error dialog, and the partial type stays. A workflow might also check monitor.isCanceled() itself and return early. run then completes normally, and the code goes on to reveal a half-built class as if all was well. I can't be sure the workflow does either of these, but it probably does at least one. Handling both in the runnable costs little.

The fourth gap is in the cleanup itself. It calls viewClass.delete, which removes only the type declaration. The compilation unit survives as a file with a package line and imports but no type. That is barely better than leaving the type. The cleanup also dereferences getCreatedType() with no check. If the cancel comes before the workflow has created the type, that call probably returns null, and the catch block itself throws a NullPointerException.

I want one cleanup routine that both error paths share. It returns early when there is no created type or when it no longer exists. Otherwise it deletes the type's whole ICompilationUnit with force set. It falls back to deleting the type only when no unit can be found. A JavaModelException is logged with the existing text, as before. Deleting the whole unit is safe here because this wizard creates the unit for the new type. If it already existed, the type creation would have failed earlier. The unit therefore holds nothing the user wrote.

For the cancel mapping, the runnable splits the multi-catch. A CoreException whose status matches IStatus.CANCEL becomes an InterruptedException. Any other CoreException and every IOException are still wrapped as before. After execute returns, a canceled monitor also raises an InterruptedException, so the partial result takes the same cleanup path. I looked at catching OperationCanceledException here as well. ModalContext already turns that into an InterruptedException, so doing it again would add nothing.

For the message, a small helper takes getTargetException(). It uses the status message for a CoreException and the localized message otherwise. If the text is missing or blank, it falls back to the exception's simple class name. The result is appended to the existing message after a blank line. The title key and the base text stay the same. That keeps the translated strings as they are, and I need no new message key.

I keep two things on purpose. A canceled run still closes the wizard with true, as the existing comment states. A failed run still returns false and keeps the wizard open, and that is now useful, because the cleanup makes a retry possible. Logging on failure also stays, and it now runs before the cleanup. That way the log records the original cause even if the later delete logs a second problem.

Take an example. The user names the view FooTable, and the workflow throws an IOException with the message "No space left on device" after the type exists. Today the dialog shows only the generic text, and FooTable stays in the package. With the new lines, FooTable's compilation unit is deleted. The dialog shows the generic text, then a blank line, then "No space left on device". The wizard stays open for a retry.

Take a second example. The user cancels early, and a JDT call throws a CoreException with a CANCEL status before the type has been created. Today that becomes an error dialog, and the wizard stays open. With the new lines it becomes an InterruptedException. The cleanup sees no created type and returns, and the wizard closes.

The comments have to follow these changes. The file header currently says that only an interruption deletes the created type. The comment above the runnable says every CoreException goes to the failure block. The performFinish javadoc mentions feedback but not the cleanup. All three have to describe the new behaviour.

A test should check the following. After a forced IOException, the generated .java file is gone, and the dialog text ends with the exception message. A CoreException with a CANCEL status closes the wizard with no error dialog. A cancel before the type exists does not throw from performFinish. A workflow that returns normally while the monitor is canceled leaves no file and reveals nothing.

@@ -2,8 +2,9 @@
  * Generates table views for a model class. init stores the workbench and the selection; addPages
  * builds a NewModelViewPage2 that is linked to a FieldSelectionPage and seeds it from the
  * selection. performFinish runs TableGenerationWorkflow in a forked, cancelable operation. After a
- * normal return, the resource of the created type is revealed in the workbench. If the operation
- * is interrupted, any type already created is deleted.
+ * normal, uncanceled return, the resource of the created type is revealed in the workbench. If the
+ * operation is canceled or fails, the compilation unit of any type already created is deleted; a
+ * failure is reported together with its cause while the wizard stays open.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.wizards;
 
@@ -19,7 +20,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -76,23 +79,33 @@
 	}
 
 	/**
-	 * Attempts to finalize the operation. Feedback is provided to the user on
-	 * failure.
+	 * Attempts to finalize the operation. On cancellation or failure the partially
+	 * generated views are discarded; on failure the cause is shown to the user.
 	 */
 	@Override
 	public boolean performFinish() {
 		// The workflow reads its input from mainPage and reports progress through the container's
-		// monitor. CoreException and IOException are handed on, so those failures
-		// reach the InvocationTargetException block below, which logs them.
+		// monitor. A CoreException carrying a cancel status, or a monitor canceled by the time the
+		// workflow returns, is reported as an interruption. Any other CoreException and every
+		// IOException are handed on, so those failures reach the InvocationTargetException block
+		// below, which logs them.
 		final IRunnableWithProgress master = new IRunnableWithProgress() {
 			@Override
 			public void run(final IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
 					new TableGenerationWorkflow(mainPage, monitor).execute();
-				} catch (final CoreException | IOException exc) {
+				} catch (final CoreException exc) {
+					if (exc.getStatus().matches(IStatus.CANCEL))
+						throw new InterruptedException(exc.getMessage());
+					throw new InvocationTargetException(exc);
+				} catch (final IOException exc) {
 					throw new InvocationTargetException(exc);
 				}
+				// A workflow that notices the cancel request and returns early leaves a partial
+				// result behind; report it as a cancellation so that it gets cleaned up.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
 			}
 		};
 		try {
@@ -102,23 +115,53 @@
 			ViewGenerateReveal
 					.execute(mainPage.getCreatedType().getCompilationUnit().getResource(), workbench);
 		} catch (final InterruptedException exc) {
-			// On interruption, the type created so far is deleted with force set, and the wizard
-			// still closes by returning true.
-			final IType viewClass = mainPage.getCreatedType();
-			if (viewClass.exists())
-				try {
-					viewClass.delete(true, new NullProgressMonitor());
-				} catch (final JavaModelException e) {
-					LogHelper.error("Failed to clean up and remove the generated views!", e);
-				}
+			// On interruption, the generated compilation unit is deleted with force set, and the
+			// wizard still closes by returning true.
+			discardCreatedType();
 		} catch (final InvocationTargetException exc) {
-			// Any other exception thrown by the operation arrives wrapped here; the dialog reports
-			// it and false keeps the wizard open.
+			// Any other exception thrown by the operation arrives wrapped here. The partial result
+			// is discarded so that a retry starts from a clean state; the dialog reports the cause
+			// and false keeps the wizard open.
 			LogHelper.error("Failed to generate the edit views for the model!", exc);
+			discardCreatedType();
 			MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title,
-					Messages.NewSWCModelView_err);
+					Messages.NewSWCModelView_err + "\n\n" + describeFailure(exc));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes what the workflow has generated so far. The whole compilation unit of
+	 * the created type is removed, so that no empty source file with leftover
+	 * imports stays behind. Failures are logged only.
+	 */
+	private void discardCreatedType() {
+		final IType viewClass = mainPage.getCreatedType();
+		if (viewClass == null || !viewClass.exists())
+			return;
+		try {
+			final ICompilationUnit unit = viewClass.getCompilationUnit();
+			if (unit != null && unit.exists())
+				unit.delete(true, new NullProgressMonitor());
+			else
+				viewClass.delete(true, new NullProgressMonitor());
+		} catch (final JavaModelException e) {
+			LogHelper.error("Failed to clean up and remove the generated views!", e);
+		}
+	}
+
+	/**
+	 * Builds a short, user readable description of the cause of a failed
+	 * generation.
+	 */
+	private static String describeFailure(final InvocationTargetException exc) {
+		final Throwable cause = exc.getTargetException() != null ? exc.getTargetException() : exc;
+		String detail = cause instanceof CoreException
+				? ((CoreException) cause).getStatus().getMessage()
+				: cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = cause.getClass().getSimpleName();
+		return detail;
+	}
 }
